A caller that wants to react to the current sign-in situation gets only separate yes/no answers. When needsSignIn is true, it cannot tell whether nobody is signed in or a user is present with nothing but the Firebase provider, and when it is false, it cannot tell why. The anonymous check can also be true for a user who has another provider. Callers should be able to ask once and learn which single case applies, including the one where an email still awaits verification. The existing queries must keep giving the answers they give today.

The heart of this is needsSignIn. It reads the current Firebase user, asks SmartbarDialogs.hasOnlyFirebaseProvider about it, reads two onboarding flags, and folds everything into one boolean: no user, or a Firebase-only user with neither flag set. It works out several distinct facts and then throws them away on the last line.

That loss matters to whoever shows something on the strength of the answer. A true result can mean that there is no user at all, or that a user exists but has only the Firebase provider. Those two deserve different wording, since the first person has nothing to keep and the second may already have a session worth linking. A false result is just as mixed: it covers an anonymous session, a Firebase-only user with verifiedAccountPresent set, and a user with another provider.

Combining the other queries does not recover the distinction cleanly. isAnonymousSession checks only that a uid exists and that isUserSignInAnonymous is set, so it never asks about providers. If that flag is still set for a user whose hasOnlyFirebaseProvider check is false, it answers true, although such a user is past the anonymous stage as needsSignIn sees it. A caller chaining these queries has to invent an order of precedence, and two callers could easily choose different ones.

So I want one query, getSessionState, that returns one of a closed set of cases, with the precedence settled here. An enum suits this better than an int code or a string, because the set is small and a Kotlin caller can use it in an exhaustive when. The cases are SIGNED_OUT, FIREBASE_ONLY, ANONYMOUS, VERIFIED_ACCOUNT_PRESENT, EMAIL_UNVERIFIED and SIGNED_IN.

The precedence follows the expression needsSignIn already uses. No user comes first. Then, for a Firebase-only user, the anonymous flag wins over verifiedAccountPresent, and with neither set the case is FIREBASE_ONLY. The old expression treats the two flags alike, so it does not dictate which wins when both are set. I pick the anonymous one because it describes the present session, and the comment on the method says so.

For a user with another provider the only further question is the email. getUnverifiedEmail already has the rule: not Firebase-only, not verified, and an address that is neither null nor empty. Restating that rule in the new method would let the two drift apart, so I move the body into a private helper that takes the user. getUnverifiedEmail passes in the current user, and the state query passes in the one it has already read. For a given user, EMAIL_UNVERIFIED therefore applies exactly when there is an address to return.

A consequence worth spelling out is the user with another provider who is unverified but has no email. getUnverifiedEmail gives null for that user, so the state is SIGNED_IN. That is right for a caller deciding whether to show a verification step, because there is no address to verify. The comment on SIGNED_IN is worded as having no email waiting for verification, and does not claim that an email has been verified.

needsSignIn should be derived from the state, not kept as a parallel expression. Each enum value carries a boolean saying whether a sign-in is needed, true for SIGNED_OUT and FIREBASE_ONLY and false for the other four, and needsSignIn returns it. Putting the boolean in the constructor means that anyone adding a case later has to decide the question on the spot. I considered leaving needsSignIn alone and only adding the new query, but then the two could disagree after the next change to either.

Take a Firebase-only user with isUserSignInAnonymous false and verifiedAccountPresent true. Under the present lines hasUser and onlyFirebaseProvider are true, but the last term fails, so needsSignIn is false and the caller learns nothing more. Under the new lines the state is VERIFIED_ACCOUNT_PRESENT, whose value is false, so needsSignIn is still false and the reason is available. If both flags are false, the present lines give true; the new ones give FIREBASE_ONLY and again true.

Now take a user with another provider, an unverified address of user@example.com, and isUserSignInAnonymous still set to true. Today needsSignIn gives false, isAnonymousSession gives true and getUnverifiedEmail gives the address, which leaves the caller to decide which matters. The new query gives EMAIL_UNVERIFIED, while all three existing answers stay as they are. I do not narrow isAnonymousSession to agree with the new state, because that would change a result existing callers may depend on; its comment now points out the difference instead.

The V1 mark needs a deliberate decision. isSignedInUser is documented as false for a V1 user, and the new state does not consult that mark at all. It answers a question about the account and its providers, and mixing in the V1 mark would blur the case it is meant to name. So a V1 user with another provider can be SIGNED_IN while isSignedInUser says false. That could surprise someone who assumes the two match, so the comment on isSignedInUser says it outright.

Both flags are read the same way: fetch the SharedPreferences, treat null as false, default to false. With the state query and isAnonymousSession both needing that, a small private readFlag next to getOnBoardingPref keeps the null rule in one spot. The present needsSignIn resolves the onboarding prefs even when there is no user, and I keep that by reading both flags before the null check on the user. It costs two cheap reads in the signed-out case and avoids moving the moment at which the lazy value is first produced.

Compatibility looks simple. Other parts of the program hold the helper through a Kotlin Lazy, and the main activity compares getUnverifiedEmail with null; the signatures they use do not change. getUnverifiedEmail stays static, so its helper has to be static too, which is fine because it touches no instance state. The enum is nested in the class, so no new import is needed.

A test should walk through all six cases and check needsSignIn beside each: true for no user and for a Firebase-only user with both flags false, false for the rest. It should pin the both-flags case to ANONYMOUS, the unverified user with a null or empty email to SIGNED_IN, and null SharedPreferences to the same result as both flags being false. One more check should confirm that a user with another provider and the anonymous flag set still gets true from isAnonymousSession while the state is not ANONYMOUS. Mocking the static Firebase entry point is probably the awkward part of writing these.

@@ -3,6 +3,9 @@
  * onboarding preferences. Each query reads the Firebase auth instance afresh and, where needed,
  * the lazily resolved OnboardingPrefs, so results reflect the state at call time. A null
  * SharedPreferences counts as false for every flag and as an empty pending uid.
+ *
+ * getSessionState folds the sign-in queries into one answer for callers that need to know which
+ * case applies; it does not consult the V1 mark.
  */
 package app.signin;
 
@@ -21,6 +24,35 @@
     public static final class AuthSessionHelperCompanion {
     }
 
+    /**
+     * The cases getSessionState tells apart; exactly one of them is reported per call.
+     */
+    public enum SessionState {
+        /** No Firebase user is present. */
+        SIGNED_OUT(true),
+        /** hasOnlyFirebaseProvider holds and neither onboarding flag is set. */
+        FIREBASE_ONLY(true),
+        /** hasOnlyFirebaseProvider holds and isUserSignInAnonymous is set. */
+        ANONYMOUS(false),
+        /** hasOnlyFirebaseProvider holds and, of the two flags, only verifiedAccountPresent is set. */
+        VERIFIED_ACCOUNT_PRESENT(false),
+        /** hasOnlyFirebaseProvider is false and the user has an email that is not verified. */
+        EMAIL_UNVERIFIED(false),
+        /** hasOnlyFirebaseProvider is false and no email is waiting for verification. */
+        SIGNED_IN(false);
+
+        private final boolean signInNeeded;
+
+        SessionState(boolean signInNeeded) {
+            this.signInNeeded = signInNeeded;
+        }
+
+        /** True for the cases in which needsSignIn is true. */
+        public boolean isSignInNeeded() {
+            return signInNeeded;
+        }
+    }
+
     public static final AuthSessionHelperCompanion Companion = new AuthSessionHelperCompanion();
     /**
      * Obtained from the app object at construction; the OnboardingPrefs value itself is produced
@@ -45,7 +77,11 @@
      * when that check is true, when the user is verified, or when the email is null or empty.
      */
     public static String getUnverifiedEmail() {
-        FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
+        return unverifiedEmailOf(AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser());
+    }
+
+    /** The rule of getUnverifiedEmail, applied to a user the caller has already read. */
+    private static String unverifiedEmailOf(FirebaseUser currentUser) {
         if (currentUser != null && !SmartbarDialogs.hasOnlyFirebaseProvider(currentUser) && !currentUser.isEmailVerified()) {
             String email = currentUser.getEmail();
             if (email != null && email.length() > 0) {
@@ -62,20 +98,45 @@
      * with the anonymous flag false and the verified flag true gives false.
      */
     public final boolean needsSignIn() {
+        return getSessionState().isSignInNeeded();
+    }
+
+    /**
+     * Names the one case that describes the current user. The onboarding flags count only while
+     * hasOnlyFirebaseProvider holds, and isUserSignInAnonymous wins when both are set. For any
+     * other user the email decides, by the same rule as getUnverifiedEmail.
+     */
+    public final SessionState getSessionState() {
         FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
-        AuthSessionHelperCompanion companion = Companion;
-        boolean hasUser = currentUser != null;
-        boolean onlyFirebaseProvider = currentUser != null && SmartbarDialogs.hasOnlyFirebaseProvider(currentUser);
-        SharedPreferences prefs = getOnBoardingPref().getPrefs();
-        boolean signedInAnonymously = prefs != null && prefs.getBoolean("isUserSignInAnonymous", false);
-        SharedPreferences prefs2 = getOnBoardingPref().getPrefs();
-        boolean verifiedAccountPresent = prefs2 != null && prefs2.getBoolean("verifiedAccountPresent", false);
-        companion.getClass();
-        return !hasUser || (onlyFirebaseProvider && !signedInAnonymously && !verifiedAccountPresent);
+        // Read before the user check, so the prefs are resolved even when no one is signed in.
+        boolean signedInAnonymously = readFlag("isUserSignInAnonymous");
+        boolean verifiedAccountPresent = readFlag("verifiedAccountPresent");
+        if (currentUser == null) {
+            return SessionState.SIGNED_OUT;
+        }
+        if (SmartbarDialogs.hasOnlyFirebaseProvider(currentUser)) {
+            if (signedInAnonymously) {
+                return SessionState.ANONYMOUS;
+            }
+            return verifiedAccountPresent
+                    ? SessionState.VERIFIED_ACCOUNT_PRESENT
+                    : SessionState.FIREBASE_ONLY;
+        }
+        return unverifiedEmailOf(currentUser) != null
+                ? SessionState.EMAIL_UNVERIFIED
+                : SessionState.SIGNED_IN;
     }
 
     public final OnboardingPrefs getOnBoardingPref() {
         return (OnboardingPrefs) onBoardingPref.getValue();
+    }
+
+    /**
+     * Reads a boolean onboarding preference; a null SharedPreferences or a missing key gives false.
+     */
+    private boolean readFlag(String key) {
+        SharedPreferences prefs = getOnBoardingPref().getPrefs();
+        return prefs != null && prefs.getBoolean(key, false);
     }
 
     /**
@@ -101,7 +162,8 @@
 
     /**
      * True for a present user for whom hasOnlyFirebaseProvider is false, unless the prefs mark a
-     * V1 user.
+     * V1 user. getSessionState ignores that mark, so it can report SIGNED_IN for a V1 user for
+     * whom this is false.
      */
     public final boolean isSignedInUser() {
         FirebaseUser currentUser = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
@@ -118,11 +180,11 @@
 
     /**
      * True when a uid exists and the isUserSignInAnonymous preference is set; the Firebase user's
-     * own anonymous state is not read.
+     * own anonymous state is not read. Providers are not checked either, so this can be true for
+     * a user whom getSessionState reports as SIGNED_IN or EMAIL_UNVERIFIED.
      */
     public final boolean isAnonymousSession() {
-        SharedPreferences prefs = getOnBoardingPref().getPrefs();
-        boolean signedInAnonymously = prefs != null && prefs.getBoolean("isUserSignInAnonymous", false);
+        boolean signedInAnonymously = readFlag("isUserSignInAnonymous");
         if (getCurrentUid() != null && signedInAnonymously) {
             return true;
         }
